When an image in the image loader tests does not end up with the expected colours, the failure says almost nothing. The polling gives up without saying which view was wrong, what it showed or which drawable it held. The circle test's colour checks print ARGB values as negative decimals. Sampling a drawable with no intrinsic size, or a point outside it, fails with a bare platform error. Failures should name the view and the point sampled, and show expected and seen colours in hex, without loosening any check.

The loading test waits in two stages. Each stage passes `waitFor` one boolean lambda that chains `pixel(...) == colour` comparisons with `&&`. When the wait gives up, probably with a timeout from the base class, the only context is that the lambda never returned true. Nothing says whether the picture, the avatar or the directly loaded `ImageUrl` model was wrong. Nothing says what colour came back, or whether the view held a drawable at all. With five views loading at once, that is the information needed to tell a broken transformation from a slow fetch or a wrong placeholder.

I want every expected colour to carry a name, a view, a sample point and a colour. Polling should use the same pass/fail rule as today, and the names should only matter when the wait fails. A small static nested class holds one expectation: a `met()` that does exactly the old comparison, and a `describe()` that reports the sampled colour and the drawable's class. An instance helper wraps `waitFor`. Its lambda loops over the expectations and returns false at the first unmet one, which short-circuits just as the `&&` chain did. If `waitFor` throws anything, the helper catches it as a `Throwable` and rethrows an `AssertionError` that lists every expectation, keeping the original as the cause. I catch `Throwable` because I do not know exactly what `waitFor` throws when it gives up. Wrapping keeps the original stack trace, so nothing is lost.

I considered a plain `assertEquals` with a message after each `waitFor`. That does not help. If the wait fails, those asserts are never reached, and if it succeeds, they repeat a check that has already passed. The message has to be built on the failure path of the wait itself.

Colours need a readable form. `0xFF1565C0` as an int is negative, and JUnit prints it as a negative decimal such as -15374912, which nobody recognises. A `colour(int)` helper formats `#%08X`, so that value prints as `#FF1565C0`. `describe()` uses it. So do the colour checks in the circle test: they compare `colour(Color.GREEN)` with `colour(round.getPixel(3, 100))` and the same at (196, 100). Two hex strings are equal exactly when the two ints are equal, so the check is just as strict, and a failure now reads as expected `#FF00FF00` against the colour actually seen. The width, height and alpha asserts there get message strings that say what each one proves.

`pixel()` has its own weak spots. It builds a bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`. A drawable without an intrinsic size, such as a plain colour drawable, reports -1. `Bitmap.createBitmap` then throws a bare message about width and height, with no hint of which drawable caused it. I check both sizes first and throw an `IllegalStateException` that names the drawable class and the size it reported. That is still an exception, as it is today, only a clearer one. I do not return 0 instead. That would make the wait poll until timeout and hide a real problem as slowness. In the same way, `getPixel(x, y)` outside the bitmap throws an unhelpful platform error. I check the point against the bitmap's bounds and name both the point and the size. The centre shortcut stays as it is: any negative `x` still picks the centre whatever `y` is. The null-drawable case still returns 0 so that polling continues. With the size check in place, the bounds of `setBounds` and `createBitmap` read from local width and height variables, which are the same values as before.

`describe()` must never fail while reporting a failure. If `pixel()` throws inside it, for example for a sizeless drawable, I catch the `RuntimeException` and put its message in the report. A view with no drawable is reported as "no drawable" rather than as colour `#00000000`, because the difference matters: the first means the load never finished, the second that it produced something transparent. A negative sample point is shown as "centre" to match what `pixel()` does with it.

Take an example. Suppose the avatar loads but the circle transformation produces the wrong colour, say grey `#FF808080`, at its centre. Today the first stage ends with whatever the timeout reports and nothing more. With the change, the error reads "Views never showed the expected colours:", followed by a line for each of the three views. The avatar line says "avatar at centre: expected #FF2E7D32, saw #FF808080 from BitmapDrawable" (or whatever class it holds), and the picture and model lines show their matching colours. Now suppose the broken picture's error image is a drawable with intrinsic size -1. Today polling dies with a createBitmap argument error. After the change, the message names the drawable class and says it has no intrinsic size (-1x-1).

The transparent-corner check between the stages stays a direct `assertEquals(0, Color.alpha(...))` at (0, 0). It only gains a message that includes the full colour seen, so a failure shows how opaque the corner was and what colour it had. The expected colours, sample points and order of the two stages are unchanged. The avatar's centre, the picture and model at (5, 5), and the broken views at their centres are checked as before.

No other file needs to change. The helpers are private to the test, and `waitFor` is called with a lambda returning a boolean, just as now.

@@ -46,11 +46,88 @@
         }
         // Draws the drawable at its own intrinsic size, so coordinates refer to the image's pixels
         // rather than the view's.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(drawable.getClass().getSimpleName() + " has no intrinsic size ("
+                    + width + "x" + height + "), so its pixels cannot be sampled");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         // -1 picks the centre.
-        return x < 0 ? bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) : bitmap.getPixel(x, y);
+        if (x < 0) {
+            return bitmap.getPixel(width / 2, height / 2);
+        }
+        if (x >= width || y < 0 || y >= height) {
+            throw new IllegalArgumentException("(" + x + "," + y + ") lies outside the " + width + "x" + height
+                    + " " + drawable.getClass().getSimpleName());
+        }
+        return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * ARGB as #AARRGGBB, since colour ints print as negative decimals.
+     */
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /**
+     * One colour a view should end up showing at one point, named for failure messages.
+     */
+    private static final class Expected {
+        final String name;
+        final ImageView view;
+        final int x;
+        final int y;
+        final int argb;
+
+        Expected(String name, ImageView view, int x, int y, int argb) {
+            this.name = name;
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            this.argb = argb;
+        }
+
+        boolean met() {
+            return pixel(view.getDrawable(), x, y) == argb;
+        }
+
+        String describe() {
+            String seen;
+            try {
+                Drawable drawable = view.getDrawable();
+                seen = drawable == null ? "no drawable"
+                        : colour(pixel(drawable, x, y)) + " from " + drawable.getClass().getSimpleName();
+            } catch (RuntimeException e) {
+                seen = e.getMessage();
+            }
+            return name + " at " + (x < 0 ? "centre" : "(" + x + "," + y + ")") + ": expected " + colour(argb) + ", saw " + seen;
+        }
+    }
+
+    /**
+     * Polls like waitFor, but when it gives up, says what every view showed.
+     */
+    private void waitForColours(final Expected... expected) throws Exception {
+        try {
+            waitFor(() -> {
+                for (Expected e : expected) {
+                    if (!e.met()) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (Throwable failure) {
+            StringBuilder message = new StringBuilder("Views never showed the expected colours:");
+            for (Expected e : expected) {
+                message.append("\n  ").append(e.describe());
+            }
+            throw new AssertionError(message.toString(), failure);
+        }
     }
 
     /**
@@ -83,14 +160,17 @@
 
         // The picture is sampled near its corner and the avatar at its centre, which stays inside
         // the circle.
-        waitFor(() -> pixel(picture.getDrawable(), 5, 5) == 0xFF1565C0
-                && pixel(avatar.getDrawable(), -1, -1) == 0xFF2E7D32
-                && pixel(model.getDrawable(), 5, 5) == 0xFF00838F);
+        waitForColours(
+                new Expected("picture", picture, 5, 5, 0xFF1565C0),
+                new Expected("avatar", avatar, -1, -1, 0xFF2E7D32),
+                new Expected("ImageUrl model", model, 5, 5, 0xFF00838F));
         // The avatar's corner lies outside the circle, so rounding must have left it fully
         // transparent.
-        assertEquals(0, Color.alpha(pixel(avatar.getDrawable(), 0, 0)));
-        waitFor(() -> pixel(brokenAvatar.getDrawable(), -1, -1) == 0xFF7E97A6
-                && pixel(brokenPicture.getDrawable(), -1, -1) == 0xFFB0B0B0);
+        int corner = pixel(avatar.getDrawable(), 0, 0);
+        assertEquals("avatar corner outside the circle is " + colour(corner), 0, Color.alpha(corner));
+        waitForColours(
+                new Expected("broken avatar placeholder", brokenAvatar, -1, -1, 0xFF7E97A6),
+                new Expected("broken picture error image", brokenPicture, -1, -1, 0xFFB0B0B0));
     }
 
     @Test
@@ -104,13 +184,13 @@
         // The shorter side is 200, so the result is the centred 200x200 square, all green, even
         // though 10x10 is passed as the target size.
         Bitmap round = new CircleTransformation(RuntimeEnvironment.getApplication()).transform(new BitmapPoolAdapter(), source, 10, 10);
-        assertEquals(200, round.getWidth());
-        assertEquals(200, round.getHeight());
+        assertEquals("width of the centred square", 200, round.getWidth());
+        assertEquals("height of the centred square", 200, round.getHeight());
         // Points 3 and 196 on the middle row lie just inside the circle of radius 100; green there
         // proves no red from outside the centre square got in, while (2,2) falls outside the
         // circle.
-        assertEquals(Color.GREEN, round.getPixel(3, 100));
-        assertEquals(Color.GREEN, round.getPixel(196, 100));
-        assertEquals(0, Color.alpha(round.getPixel(2, 2)));
+        assertEquals("left edge of the circle", colour(Color.GREEN), colour(round.getPixel(3, 100)));
+        assertEquals("right edge of the circle", colour(Color.GREEN), colour(round.getPixel(196, 100)));
+        assertEquals("corner outside the circle is " + colour(round.getPixel(2, 2)), 0, Color.alpha(round.getPixel(2, 2)));
     }
 }
